On a multi-SLR PSWIZ design, the Tamper page looks up the voltage averaging parameters of the slave SLRs under names with an SLR number, although this IP type names its slave tamper parameters without one. The averaging tooltips should follow the same naming as the tamper event table, so that they reach the right checkboxes. Other IP types must stay as they are.

The page has two ideas of what a slave SLR parameter is called. In createModel, slaveParamAddon is "_" plus the SLR number for a slave, except when the IP type is PSIPType.PSWIZ, where it is empty. In setAverageEnableTooltip both slave loops put "_" + i into the name whatever the IP type is. The two agree everywhere except on PSWIZ slaves, and there the tooltip code asks the voltage panel for a name that the table code says does not carry a suffix.

Take supply 5 on SLR 1, with "PMC" as an example value of pmcText. Today the lookup is PMC_TAMPER_SUP5_1_AVG_ENABLE for every IP type. With the shared rule, PSWIZ gives PMC_TAMPER_SUP5_AVG_ENABLE, while any other type still gives PMC_TAMPER_SUP5_1_AVG_ENABLE. The result of getParam is used directly for setTooltip, so a name the panel does not know probably ends in an exception rather than just a missing tooltip; what getParam returns for an unknown name still has to be checked. I also infer, from the rule in createModel, that the PSWIZ voltage tables use unsuffixed names, and that is worth confirming against their definition.

I could repeat the PSWIZ condition inside the tooltip method, but two copies of the rule are how the names came to differ. I prefer one private helper that takes the SLR number and returns the suffix, used by createModel and by both tooltip branches. The condition itself moves over unchanged, so the table keeps the names it has now. SLR 0 gets an empty suffix from the helper, and its tooltip lookups have no suffix already, so I leave them alone. Both the "None" branch and the sample count branch need the correction, and the comment describing the SLR 1 name has to mention the exception. PSTamperSlrPage overrides setAverageEnableTooltip, so its own tooltip handling does not go through these loops.

A test should build two SLRs and check the name requested from the second panel, once for PSWIZ and once for another type, with averaging set to "None" and to a real sample count. The tooltip texts themselves should be the same as before, and the names for SLR 0 should not move.

@@ -229,7 +229,7 @@
       int row = 0, col = 0;
       // Slave parameters get an SLR suffix except for the PS Wizard IP type; for example, SLR 2
       // reads the JTAG enable parameter name with "_2" appended.
-      String slaveParamAddon = (isSlaveSlr && !m_drcModel.getPSIPType().equals(PsPmcDrcModel.PSIPType.PSWIZ)) ? ("_" + slrNumber) : "";
+      String slaveParamAddon = getSlaveParamAddon(slrNumber);
       cellInfo[row][col++] = getParam(m_parameters.getTamperJtagDetectEnable() + slaveParamAddon);
       cellInfo[row][col++] = getParam(m_parameters.getTamperJtagDetectEraseBram() + slaveParamAddon);
       // Each row is enable, erase-BBRAM, response in columns 0-2; row++ on the third cell moves to
@@ -355,6 +355,16 @@
       }
    }
    
+   /**
+    * Suffix that tells the tamper parameters of a slave SLR apart, e.g. "_2" for SLR 2. It is empty
+    * for SLR 0 and for the PSWIZ IP type, whose slave parameters carry no SLR number.
+    */
+   private String getSlaveParamAddon(int slrNumber)
+   {
+      boolean isSlaveSlr = slrNumber != 0;
+      return (isSlaveSlr && !m_drcModel.getPSIPType().equals(PsPmcDrcModel.PSIPType.PSWIZ)) ? ("_" + slrNumber) : "";
+   }
+   
    protected void setAverageEnableTooltip()
    {
       // Null before buildContent runs, so calls made during setup or refresh before the page is
@@ -364,7 +374,8 @@
       // the SLRs whose voltage panel was built (only SLR 0 unless the SLR tamper parameters show)
       int slrCount = m_voltageTablePanels.size();
       // Parameter names are built from this prefix: supply 5 on SLR 0 is prefix +
-      // "_TAMPER_SUP5_AVG_ENABLE", and on SLR 1 it is prefix + "_TAMPER_SUP5_1_AVG_ENABLE".
+      // "_TAMPER_SUP5_AVG_ENABLE", and on SLR 1 it is prefix + "_TAMPER_SUP5_1_AVG_ENABLE", except
+      // for the PSWIZ IP type, where slaves use the name without the SLR number.
       String pmcText = m_drcModel.getPsPmcText("PMC");
       // If "None" is chosen in the sysmon tab
       if (getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString().equalsIgnoreCase("None"))
@@ -375,7 +386,7 @@
             //Master SLR
             m_voltageTablePanels.get(0).getParam(pmcText+ "_TAMPER_SUP" + j +  "_AVG_ENABLE").setTooltip("To enable Voltage Averaging, first configure the number of samples to use for Voltage Averaging in the "+"Sysmon Tab");
             //Slave SLRs
-            for(int i = 1; i<slrCount; i++ ) m_voltageTablePanels.get(i).getParam(pmcText+ "_TAMPER_SUP" + j + "_" + i +  "_AVG_ENABLE").setTooltip("To enable Voltage Averaging, first configure the number of samples to use for Voltage Averaging in the "+"Sysmon Tab");
+            for(int i = 1; i<slrCount; i++ ) m_voltageTablePanels.get(i).getParam(pmcText+ "_TAMPER_SUP" + j + getSlaveParamAddon(i) +  "_AVG_ENABLE").setTooltip("To enable Voltage Averaging, first configure the number of samples to use for Voltage Averaging in the "+"Sysmon Tab");
          }
       }
       else
@@ -384,7 +395,7 @@
          // instead of the hint to visit the Sysmon tab.
          for (int j = 0; j < 32; j++){
             m_voltageTablePanels.get(0).getParam(pmcText+ "_TAMPER_SUP" + j +  "_AVG_ENABLE").setTooltip("Enable/disable voltage average for supply"+j);
-            for(int i = 1; i<slrCount; i++ ) m_voltageTablePanels.get(i).getParam(pmcText+ "_TAMPER_SUP" + j + "_" + i +  "_AVG_ENABLE").setTooltip("Enable/disable voltage average for supply"+j);
+            for(int i = 1; i<slrCount; i++ ) m_voltageTablePanels.get(i).getParam(pmcText+ "_TAMPER_SUP" + j + getSlaveParamAddon(i) +  "_AVG_ENABLE").setTooltip("Enable/disable voltage average for supply"+j);
          }
       
       }
